Cancelling requests or stopping the queue can leave requests that never end. Cancelling only marks the matching requests, so any that are still waiting in a queue stay tracked, and their listeners hear nothing, until a dispatcher gets round to them. Stopping quits the dispatchers but leaves every queued request tracked for good. Most screens stop their queue when they are torn down, so this happens often. A cancelled request that no dispatcher has taken yet should be taken off the queue and finished at once. Stopping should cancel everything still outstanding. Starting must keep requests that were added before start.

Today `cancelMatching` walks `currentRequests` under its lock and calls `cancel()` on each request that the filter accepts. Its own comment says the request stays in the set until `finish` removes it. `finish` is the only thing that ends a request. It removes the request from `currentRequests`, runs the finished listeners and raises event 5. Nothing in this class calls it on a cancelled request. So a cancelled request that is still on `cacheQueue` or `networkQueue` ends only when a dispatcher takes it off and, probably, notices the cancel flag and finishes it.

`stop` makes this worse. It calls `quit()` on the cache dispatcher and on each non-null network dispatcher, and that is all. Whatever sits on the two queues stays there and stays in `currentRequests`. Listeners never get FINISHED for those requests. Nearly every view model in the program calls `requestQueue.stop()`, probably when it is cleared, and never starts the queue again. So anything they queued and did not get a response for is held forever, together with whatever the request itself holds on to.

I want one rule for both paths. When a request is cancelled and no dispatcher owns it yet, the queue takes it back and finishes it right away. When a dispatcher already owns it, the queue only marks it, as now, and leaves the finishing to that dispatcher. `stop` then becomes "quit the dispatchers, then cancel everything by this rule".

The hard part is deciding who owns a request without racing the dispatcher threads. `PriorityBlockingQueue.remove(Object)` gives that for free. Removal and `take` both go through the queue's own lock, so exactly one side gets the element. If `remove` returns true, no dispatcher has it and can never get it, so finishing it here cannot lead to a second finish. If it returns false, a dispatcher took it first. I try `cacheQueue` first and then `networkQueue`. A request that the cache dispatcher is moving from one queue to the other is caught on the network side if the move has already happened. If the move happens after both checks, the request is already marked cancelled and goes through the dispatchers as before. `remove` matches with `equals`; `BaseRequest` probably keeps identity equality, which still has to be checked, since a looser `equals` could pull out the wrong element.

I considered `drainTo` for `stop`, which empties both queues in one call. But `start` has to keep requests that were added before it. The header says so, and `RequestQueueFactory` creates a queue and starts it, probably after callers have begun adding. `start` currently calls `stop` to shut down old dispatchers. If `stop` drained the queues, a restart would throw those requests away. Draining would also finish requests that were queued through `enqueue` without being tracked, with no lock tying that to the tracked set. Withdrawing one tracked request at a time keeps `stop` and `cancelMatching` on the same code and the same rules. So `start` calls a private method that only quits the dispatchers, which is exactly the old body of `stop`. The public `stop` calls that method and then `cancelMatching` with a filter that accepts every request.

That filter is a private static constant. It makes the intent clear at the call site and avoids building a new anonymous class on each stop. `cancelAll` keeps its null check and its identity comparison on the tag. It simply gets the new behaviour through `cancelMatching`, and I document that it may now finish requests before it returns.

Locking needs care. Finishing inside the `synchronized(currentRequests)` block is ruled out for two reasons. `finish` removes from that same set, which would throw a ConcurrentModificationException from the iterator. It would also run finished and event listeners while the tracked set is locked, so a listener that adds a request would block any other thread trying to add or cancel. So the loop only cancels and withdraws, and it collects what it withdrew into a local `ArrayList`. Once the lock is released, each collected request gets a marker and goes through `finish`. Withdrawing inside the lock is fine: the queues have their own locks, and a dispatcher never holds the tracked-set lock while it waits on a queue.

Take an example. A request R1 with tag T is sitting on `cacheQueue`, and a second request R2 with tag T has already been taken by a network dispatcher. Today `cancelAll(T)` marks both, `currentRequests` still holds both, and neither has raised event 5 when the call returns. With the new rule, R1 is removed from `cacheQueue` and passed to `finish`. It leaves `currentRequests`, the finished listeners run, and event 5 is raised, all on the caller's thread before `cancelAll` returns. R2 is only marked, because `remove` finds it on neither queue. It ends when its dispatcher finishes it, as it does today.

The second example is stopping. Three requests are added, the queue is started, one of them is in flight on a network dispatcher, and the other two are still on `networkQueue` when `stop` is called. Today all three stay in `currentRequests` after `stop`, and the two queued ones never produce FINISHED. With the new rule, both queued requests are withdrawn and finished, so the set is left with only the in-flight one, which is marked cancelled. Whether a dispatcher that has been told to quit still finishes that in-flight request depends on how `quit` interrupts it, probably through `Thread.interrupt`, and that still has to be checked. This change does not make it worse.

Some edge cases are left. A request added on another thread while `stop` runs can be tracked after the iteration ends. It then waits uncancelled until a later start, which matches what the header says about adding before start. A request that is tracked but was queued again by a dispatcher is still in `currentRequests`, because only `finish` removes it, so it is handled like any other. Calling `stop` twice is harmless. The second call quits the dispatchers again and finds nothing left to withdraw. The marker "cancel-withdrawn" sits next to the existing "add-to-queue" marker, so a request's marker log shows why it ended without a dispatcher.

For callers, the difference is that `stop`, `cancelAll` and `cancelMatching` may now call finished listeners and event listeners synchronously on the calling thread. Before, finished listeners ran only on whichever thread called `finish`. The view models call `stop` from their teardown, which is probably the main thread. Existing listeners already have to cope with being called from various threads, so I do not expect this to break them, but I mention it in the header and in the comments.

The comments need fixing. The header gains a sentence on what `stop` and cancelling now do. The comment in `start` about stopping first is reworded, because `start` no longer stops. The old comment in `cancelMatching` that says requests are only marked is replaced.

Tests should pin down the following. Cancelling a queued request removes it from the queue and from the tracked set and raises FINISHED exactly once. Cancelling a request that a dispatcher has taken only marks it. `stop` leaves no queued request tracked. Requests added before `start` are still processed after `start`. A listener that adds a new request from inside `onFinished` during `cancelAll` neither deadlocks nor throws.

@@ -4,7 +4,10 @@
  * CacheDispatcher and threadPoolSize NetworkDispatchers, which share those queues, the cache and
  * the delivery object. finish drops a request from the tracked set and tells the listeners.
  * Requests may be added before start, but only the dispatchers that start creates are given the
- * queues.
+ * queues. Cancelling a request that no dispatcher has taken yet pulls it off its queue and finishes
+ * it at once; a request a dispatcher already holds is only marked. stop quits the dispatchers and
+ * cancels every tracked request that way, so nothing stays tracked that no dispatcher will ever pick
+ * up. Finishing from a cancel or from stop runs the listeners on the caller's thread.
  */
 package com.eltetec.offerwall.core;
 
@@ -26,6 +29,16 @@
 	 * Number of network dispatcher threads used when the caller gives none.
 	 */
 	private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
+	/**
+	 * Matches every tracked request; stop uses it to cancel whatever is still outstanding.
+	 */
+	private static final RequestFilter MATCH_ALL = new RequestFilter() {
+		@Override
+		public boolean apply(BaseRequest<?> request) {
+			return true;
+		}
+	};
 
 	private CacheDispatcher cacheDispatcher;
 	/**
@@ -93,8 +106,9 @@
 	}
 
 	public void start() {
-		// Stopping first keeps a second start from leaving the earlier dispatchers running.
-		this.stop();
+		// Quitting first keeps a second start from leaving the earlier dispatchers running. Only the
+		// dispatchers are quit, so requests added before start are kept and picked up below.
+		this.quitDispatchers();
 		this.cacheDispatcher = new CacheDispatcher(this.cacheQueue, this.networkQueue, this.cache, this.responseDelivery);
 		this.cacheDispatcher.start();
 
@@ -105,7 +119,16 @@
 		}
 	}
 
+	/**
+	 * Quits the dispatchers and cancels every tracked request. Requests still waiting in a queue are
+	 * finished before this returns; requests a dispatcher already holds are only marked cancelled.
+	 */
 	public void stop() {
+		this.quitDispatchers();
+		this.cancelMatching(MATCH_ALL);
+	}
+
+	private void quitDispatchers() {
 		if (this.cacheDispatcher != null) {
 			this.cacheDispatcher.quit();
 		}
@@ -121,6 +144,10 @@
 		return this.sequenceGenerator.incrementAndGet();
 	}
 
+	/**
+	 * Cancels every tracked request whose tag is this very object. Matching requests that are still
+	 * waiting in a queue are finished before this returns.
+	 */
 	public void cancelAll(final Object tag) {
 		if (tag == null) {
 			throw new IllegalArgumentException("Cannot cancelAll with a null tag");
@@ -142,15 +169,37 @@
 	}
 
 	public void cancelMatching(final RequestFilter filter) {
+		final List<BaseRequest<?>> withdrawn = new ArrayList<>();
 		synchronized(this.currentRequests) {
-			// Only marks matching requests as cancelled; they stay in the set until finish removes
-			// them.
+			// Every matching request is marked cancelled. Those still waiting in a queue are taken
+			// back here; those a dispatcher already holds stay in the set until it finishes them.
 			for (BaseRequest<?> request : this.currentRequests) {
 				if (filter.apply(request)) {
 					request.cancel();
+					if (this.withdraw(request)) {
+						withdrawn.add(request);
+					}
 				}
 			}
 		}
+
+		// Finished outside the lock: finish removes from currentRequests, and listeners must not run
+		// while the tracked set is held.
+		for (BaseRequest<?> request : withdrawn) {
+			request.addMarker("cancel-withdrawn");
+			this.finish(request);
+		}
+	}
+
+	/**
+	 * Takes a request back from the cache queue or the network queue. A queue hands an element either
+	 * to one dispatcher or to remove, never both, so a true result means no dispatcher holds or will
+	 * ever get this request and the caller must finish it.
+	 */
+	private boolean withdraw(final BaseRequest<?> request) {
+		// The cache queue is tried first, as a cache dispatcher may have just moved the request over
+		// to the network queue.
+		return this.cacheQueue.remove(request) || this.networkQueue.remove(request);
 	}
 
 	public <T> BaseRequest<T> add(final BaseRequest<T> request) {
